The two-read power of the 4Ror1W BASE2 macro always assumes the cheaper arrangement: both reads on one underlying macro, or one read on each. A design whose read steering is fixed cannot choose per access, so its two-read figure can come out too low. Let whoever builds the macro state which arrangement applies, and be able to read that choice back. Without a choice, every power figure must stay as it is today. Macros with different choices must not count as equal, and the choice should appear in the macro's printed form.

The total for 2R is computed today as min of two candidates: the 2R breakup of type1, and twice its 1R breakup. These correspond to two physical arrangements. Either both reads land on one instance of the underlying macro and use its two-read capability, or each read goes to an instance of its own. Taking the minimum says that the hardware always manages to use the cheaper one.

That is a fair assumption when the read steering is free, but it is only an assumption. If the address routing is fixed so that reads always split, or always share, the estimate should be the cost of that arrangement even when the other is cheaper. The present lines leave no way to say so: the constructor takes the banks, the gate count, type1 and its count, and the 2R line decides the rest on its own.

Some numbers make it concrete. Reduce each breakup to a single figure and let a 1R access cost 3 and a 2R access cost 5. The candidates are 5 and 6, so 2R is 5 today. A design that always splits its reads really spends 6. Now let 2R cost 7 instead: the candidates are 7 and 6, today's answer is 6, and a design that always keeps the reads together really spends 7. The figure is too low in both cases, and nobody can correct it from outside.

I want a setting with three values. CHEAPEST keeps the minimum, TOGETHER takes the 2R breakup of type1, and SPLIT takes twice the 1R breakup. In the first example they give 5, 5 and 6; in the second they give 6, 7 and 6. A boolean would be shorter, but it would either lose today's behaviour or need a null to stand for it, and a call site passing true would tell the reader nothing. An enum nested in the class keeps the names next to the formula they select.

The other ports do not need the setting. The 3R total is already one 1R access plus one 2R access, and 4R is twice the 2R access, so those totals already describe one particular arrangement each. 1R involves a single read, and 1W is twice the write cost whatever the reads do. Only 2R has a choice hidden in it, so only that line should consult the setting. It follows that SPLIT does not free type1 from needing a 2R figure, because 3R and 4R still use it.

The existing constructor has to keep its nine parameters. A_MM_4Ror1W_BASE2 constructs these macros while striding and collects them by latency, and it should go on getting exactly what it gets now. So I keep that signature, let it delegate with CHEAPEST, and put the real construction in an overload that takes the placement as a tenth argument. A setter would be worse: the power table is probably computed once and kept, so changing the placement afterwards could leave a stale figure. A final field rules that out.

Equality needs care. It compares the concrete class and _types, and deliberately ignores frequency, words, bits, numBanks and gateCount. If the placement were ignored too, two macros with different 2R power would be equal, and any set or map keyed on them could hand back the wrong one. I could put the placement into _types, but that map goes out through types() and its consumers probably expect macros in it, so an extra entry of another kind is risky. Comparing the field directly in equals is safer.

I leave the hash code alone. Equal macros have equal _types, so a hash built from _types still agrees with the stricter equals; macros that differ only in placement simply share a bucket. Mixing in the enum's own hash would be a step back, because that value is identity based and can vary from one run to the next, which could shift iteration order in hashed collections. The comment on equals should say this, so that nobody takes the omission for an oversight.

The chosen value gets a getter, like numBanks and gateCount next to it. The string form of the macro appears to be generated from its fields, so it should pick up the new one without further work, including for macros built with the default; that is worth confirming in a test. I add no null check: a null placement would fail in the switch when power is requested, and the shorter constructor never passes one.

Tests should use a type1 stub with the two cost pairs above, since each pair makes a different candidate win. For each pair they should pin 2R under all three placements, and show that 1W, 1R, 3R and 4R do not move. They should also check that the nine-argument constructor yields CHEAPEST and equals an explicit CHEAPEST macro over the same type1, and that a SPLIT and a TOGETHER macro over that type1 are unequal.

@@ -68,6 +68,21 @@
   //////////////////////////////////////////////////////////////////////////
 	@Getter private final NumBanks numBanks;
 	@Getter private final Double gateCount;
+
+	/**
+	 * How two simultaneous reads are placed on the instances of type1. Only the 2R total depends on
+	 * it, since the other ports have a single arrangement each.
+	 */
+	public enum TwoReadPlacement {
+		/** Whichever of TOGETHER and SPLIT costs less; the default. */
+		CHEAPEST,
+		/** Both reads go to one instance, as a single 2R access. */
+		TOGETHER,
+		/** Each read goes to an instance of its own, as a 1R access. */
+		SPLIT
+	}
+
+	@Getter private final TwoReadPlacement twoReadPlacement;
   
   //////////////////////////////////////////////////////////////////////////
   // INTERNAL STATE                                                       //
@@ -93,8 +108,9 @@
   }
 
   /**
-   * Compares only the concrete class and _types, so frequency, words, bits, numBanks and gateCount
-   * never affect equality.
+   * Compares only the concrete class, _types and twoReadPlacement, so frequency, words, bits,
+   * numBanks and gateCount never affect equality. hashCode leaves twoReadPlacement out: equal
+   * macros still share a hash code, and an enum's own hash can vary between runs.
    */
   @Override
   public boolean equals(Object obj) {
@@ -105,12 +121,26 @@
     if (getClass() != obj.getClass())
       return false;
     MM_4Ror1W_BASE2 other = (MM_4Ror1W_BASE2) obj;
-  	return this._types.equals(other._types);
+  	return this.twoReadPlacement == other.twoReadPlacement
+  			&& this._types.equals(other._types);
   }
 
   public MM_4Ror1W_BASE2(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
 			NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n) {
+  	this(ar, ax, frequency, words, bits, numBanks, gateCount, type1, type1_n,
+  			TwoReadPlacement.CHEAPEST);
+  }
+
+  /**
+   * Same as the shorter constructor, but fixes how two simultaneous reads are placed instead of
+   * assuming the cheapest placement.
+   */
+  public MM_4Ror1W_BASE2(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+			NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n,
+			TwoReadPlacement twoReadPlacement) {
   	super(ar, ax, frequency, words, bits);
+
+  	this.twoReadPlacement = twoReadPlacement;
 
   	this.type1 = type1;
   	this.type1_n = type1_n;
@@ -128,9 +158,24 @@
 	}
 
 	/**
-	 * Per port, with A, B and C for type1's 1W, 1R and 2R breakups: 1W totals 2A, 1R totals B, 2R
-	 * takes the lower of C and 2B via min, 3R totals B plus C, and 4R totals 2C; for example, when
-	 * C is below 2B, 2R takes C.
+	 * Power of two simultaneous reads under twoReadPlacement.
+	 */
+	private DynamicPowerBreakup twoReadPower(CellCountBreakup cellCount) {
+		switch(twoReadPlacement) {
+		case TOGETHER:
+			return dpb(type1, "2R", cellCount);
+		case SPLIT:
+			return mult(2, dpb(type1, "1R", cellCount), cellCount);
+		default:
+			return min(dpb(type1, "2R", cellCount), mult(2, dpb(type1, "1R", cellCount), cellCount));
+		}
+	}
+
+	/**
+	 * Per port, with A, B and C for type1's 1W, 1R and 2R breakups: 1W totals 2A, 1R totals B, 3R
+	 * totals B plus C, and 4R totals 2C. 2R follows twoReadPlacement: C for TOGETHER, 2B for SPLIT,
+	 * and the lower of the two via min for CHEAPEST; for example, when C is below 2B, CHEAPEST
+	 * takes C.
 	 */
 	public MacroDynamicPower getMacroDynamicPower() {
   	MacroDynamicPower mdyn = _dpRef.get();
@@ -148,7 +193,7 @@
   	//Port-2
   		mdyn = mdyn.addForTotal(portCap("1R"), dpb(type1, "1R", cellCount));
   	//Port-3
-  		mdyn = mdyn.addForTotal(portCap("2R"), min(dpb(type1, "2R", cellCount), mult(2, dpb(type1, "1R", cellCount), cellCount)));
+  		mdyn = mdyn.addForTotal(portCap("2R"), twoReadPower(cellCount));
   	//Port-4
   		mdyn = mdyn.addForTotal(portCap("3R"), add(dpb(type1, "1R", cellCount), dpb(type1, "2R", cellCount), cellCount));
   	//Port-5
